The demo vehicle timer DAO always waits three seconds before it answers a get or an update of the minimum battery charge, and nobody who creates it can choose otherwise. That suits a live demonstration but makes every automated check of these two calls slow, and a slower backend cannot be imitated either. Let whoever creates the DAO state the simulated latency in milliseconds, with zero meaning no wait at all and a negative value refused with an IllegalArgumentException. Creating it without arguments must keep today's three seconds, and the answers themselves must not change.

The class imitates a backend, and part of the imitation is time: the get listener and the update listener each begin getResponse with a sleep of DELAY_TIME_MILLS, which is 3 * 1000, so 3000 ms. The constant is private, static and final, and the only constructor takes no arguments and merely fetches the EVDemoDataFactory singleton. The latency is therefore fixed for every instance. A check that updates the charge and then reads it back spends at least six seconds asleep if nothing interrupts it, and somebody who wants to see how a screen behaves with a ten second backend has to change the source.

The delay belongs to the object that does the imitating, so I want it chosen at construction. A second constructor takes the number of milliseconds and keeps it in a final field, and the existing one delegates to it with DELAY_TIME_MILLS. Making the constant a mutable static would be shorter, but one test could then alter the timing of every other user of the class in the same process. A parameter on the two network methods is no better, because both override the DAO interface and a demo-only concern would leak into it.

Existing callers are the main constraint. EVTimerDaoFactory creates the DAO without arguments, and ChargingDemoDataFactoryTest does the same before calling selectVehicleTimer. Both keep compiling and keep the 3000 ms default. The factory singleton is still fetched on either route, since the no-argument constructor ends up in the new one.

Both listeners carry the same try block around the sleep, and once the delay is an instance value with a special case for zero, I would have to write that rule twice. I prefer one private method that does the waiting and is called as the first step of each getResponse. The anonymous listeners can reach it through the enclosing instance. An interrupted sleep keeps its present treatment: the exception goes to OldLogUtils.eInfo with TAG, and the response is then built anyway. Changing what happens on interruption is a separate question, and I leave it alone.

The edge values need a decision. Zero is the value a test most wants, and I make it return before any sleep is attempted, so a thread that already carries an interrupt does not log an exception for a wait nobody asked for. A negative number has no meaning as a latency. Thread.sleep would reject it too, but only inside getResponse, far away from the mistake and probably on a thread of the service. Refusing it in the constructor puts the error where the wrong value is supplied, and including the value in the message makes it easy to trace.

With concrete values: new DemoVehicleTimerDAOImpl() followed by a get sleeps 3000 ms today and does so afterwards. Passing 0 to the constructor does not compile today; afterwards getResponse goes straight to building its response. Passing 10000 makes each of the two listeners sleep ten seconds, and passing -1 throws IllegalArgumentException before an object exists.

In the update listener, the order of events matters as much as the length of the wait. The new percentage is written to the demo data only after the sleep, so a shorter delay also makes the stored value appear sooner. The wait has to stay ahead of that write, because moving it behind would let a reader see the new charge before the simulated backend has had time to accept it. Two comments also have to follow: the file header states flatly that the listeners wait three seconds, and the constant's comment says each listener sleeps exactly that value. Both are true only of the default from now on.

A test should pin down that a zero delay lets an update followed by a get finish without the three second pauses and still return the percentage just stored, and that a negative delay is refused. Whether the service runs the demo listener in a plain unit test still has to be checked; the constructor's refusal can be tested without it. I would not assert exact durations, only generous upper bounds, since sleeping is imprecise.

@@ -1,7 +1,8 @@
 /*
  * Supplies demo vehicle-timer data without a live backend. Both network methods fill a request
- * with the current account's ids, mark it as demo and attach a listener that waits three seconds
- * before it builds a response. They then pass the request and the caller's listener to the shared
+ * with the current account's ids, mark it as demo and attach a listener that waits (three seconds,
+ * unless the constructor is given another delay) before it builds a response. They then pass the
+ * request and the caller's listener to the shared
  * NIVWTspService. The demo values live in the EVDemoDataFactory singleton: an update writes the
  * new minimum charge there, and the get listener and selectVehicleTimer read it back. The insert,
  * update and delete methods store nothing and report success.
@@ -37,14 +38,43 @@
     private static EVDemoDataFactory evDemoDataFactory = null;
     
     public DemoVehicleTimerDAOImpl() {
+        this(DELAY_TIME_MILLS);
+    }
+    
+    /**
+     * Creates a demo DAO whose two network methods answer after responseDelayMills milliseconds.
+     * 0 answers without any wait; a negative value is rejected.
+     */
+    public DemoVehicleTimerDAOImpl(long responseDelayMills) {
+        if (responseDelayMills < 0) {
+            throw new IllegalArgumentException("responseDelayMills must not be negative: " + responseDelayMills);
+        }
         evDemoDataFactory = EVDemoDataFactory.getInstance();
-    }
-    
-    /**
-     * Simulated response latency of 3 * 1000 = 3000 ms, slept by each demo listener before it
-     * builds its response.
+        this.responseDelayMills = responseDelayMills;
+    }
+    
+    /**
+     * Default simulated response latency of 3 * 1000 = 3000 ms, used when the constructor is given
+     * no other delay.
      */
     private static final long DELAY_TIME_MILLS = 3 * 1000;
+    
+    private final long responseDelayMills;
+    
+    /**
+     * Called by each demo listener before it builds its response. An interrupted wait is logged and
+     * the response is built at once.
+     */
+    private void simulateLatency() {
+        if (responseDelayMills == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(responseDelayMills);
+        } catch (InterruptedException e) {
+            OldLogUtils.eInfo(TAG, e);
+        }
+    }
     
     /**
      * Fills the request and hands it to the service, then returns at once. The result reaches
@@ -76,11 +106,7 @@
             
             @Override
             public NIBaseResponse getResponse() {
-                try {
-                    Thread.sleep(DELAY_TIME_MILLS);
-                } catch (InterruptedException e) {
-                    OldLogUtils.eInfo(TAG, e);
-                }
+                simulateLatency();
                 
                 NIGetMinBatteryChargingResponse response = new NIGetMinBatteryChargingResponse();
                 NIGetMinBatteryChargingResponseData data = new NIGetMinBatteryChargingResponseData();
@@ -132,11 +158,7 @@
         requestDemo.setDemoResponseListener(new NIDemoResponseListener() {
             @Override
             public NIBaseResponse getResponse() {
-                try {
-                    Thread.sleep(DELAY_TIME_MILLS);
-                } catch (InterruptedException e) {
-                    OldLogUtils.eInfo(TAG, e);
-                }
+                simulateLatency();
                 // DEMO CASE
                 EVDemoDataFactory.getInstance().getMinBatteryChargingResponseData().setMinBatteryChargingPct(
                         String.valueOf(minBatteryCharging));
